The checkClock methods can print a line that contradicts the clock. Each looks at the current time again for every comparison, so one call may judge two different moments; a clock set back partway through can even be announced as "moving forward". Each check should reach its verdict from a single later moment compared with its starting one, in all eleven methods, with the three messages worded as now. A call during which the clock ticks may therefore print a different line than today. It should also be possible to verify all three outcomes with fixed times.

Each checkClock method stores System.currentTimeMillis() in marker and then asks a three-way question about it: is now before the marker, equal to it, or after it. The trouble is that "now" is not one value. The first condition calls System.currentTimeMillis() and so does the second, which means the two tests can be looking at different moments. The final else then draws its conclusion from both of them together.

With a single value, failing "less than" and failing "equal" really does leave only "greater than". With two values that logic breaks. The else branch is reached when the first reading is not below the marker and the second is not equal to it, and neither fact says that the second reading is above it. The branch nevertheless prints "Ok, time still moving forward".

A concrete case is marker 1000, a first reading of 1000 and a second reading of 999 because the system clock is set back in between. Under the present lines 1000 < 1000 is false, 999 == 1000 is false, and the forward message comes out although the latest reading is behind the marker. The comment in checkClock1 says that branch is reached only when neither reading is below or equal to the marker, and this input shows that the comment is wrong as well.

The same input under the new lines uses only the reading of 1000. It equals the marker, so the call prints "Time stood still!", which is true of the two moments compared. The later 999 is never read. If the one reading happens to be 999 instead, the answer is "Time travelling, woo hoo!". Either way the message describes a pair of values that were actually compared.

A more ordinary case is a tick between the conditions: marker 1000, then 1000, then 1001. Today that prints the forward message, because the second condition sees 1001. With one reading of 1000 it prints "Time stood still!". This is a visible change, and I accept it: the verdict belongs to one moment, and a tick that comes after that moment is not part of the question. It probably makes the still message somewhat more common, so it has to be stated openly.

The narrowest cure would be a local variable now in each of the eleven bodies. That fixes the comparison but leaves eleven copies of the same decision and the same three strings, and the flaw is present in every copy precisely because the block is repeated. I prefer to have the decision in one place, so that each method only takes its marker and hands it over.

I split the shared part in two. compareClock takes marker and now as plain long values and returns which of the three cases holds; it reads no clock and prints nothing. reportClock takes the marker, reads the clock once into now, and prints the message for the result. That separation is what makes the outcomes checkable, because going backwards is nearly impossible to provoke through the real clock in a test.

For the result I use a small nested enum, ClockTrend, with BACKWARD, STILL and FORWARD, each carrying its message. Returning the message string directly would also work, but a test would then have to match wording in order to check a comparison, and those are separate concerns. An int with a sign, in the manner of Long.compare, would need a second mapping from number to text. The enum keeps the case and its line together.

Switching to System.nanoTime() is tempting because it is meant for elapsed time, but it would defeat the purpose here. The methods have a branch for time running backwards, and it is the wall clock that can be set back. A monotonic source would make that branch pointless, and its finer resolution would make equality rare. So I stay with currentTimeMillis() for both the marker and the later reading.

Reading order matters. The marker has to be taken before the later value, so every method keeps its own marker line first and then calls reportClock(marker), which reads the clock inside. Passing two clock calls as arguments to one method would also be evaluated left to right in Java, but it is easier to swap them by accident and harder to see which is the earlier one.

The comparison itself uses now < marker and now == marker on long values rather than the sign of now - marker. Subtraction could overflow for extreme inputs, and although real epoch milliseconds are nowhere near that, compareClock accepts any pair. Direct comparison gives BACKWARD for a marker of Long.MAX_VALUE and a now of Long.MIN_VALUE, where the wrapped difference would be 1 and would suggest forward.

On visibility, the checkClock methods stay public, take no arguments and return nothing, so existing calls compile as before. ClockTrend and compareClock are package-private, which is enough for a test in the same package and does not widen what the rest of the program can depend on. reportClock is private because it has no use apart from these methods. All three message texts move over character for character, and each call still prints exactly one line.

Several comments become false and have to follow. In checkClock1 the remark about each condition reading the clock again goes, together with the inaccurate one on the else branch. In checkClock3 the note that each comparison takes its own reading must say the opposite. The remark in checkClock9 that repeated calls may print different messages remains true, since the gap between the marker and the later reading still varies. The summary at the top of the class should speak of one later reading.

A test should pin down compareClock with fixed values: marker 1000 with now 999 gives BACKWARD, with 1000 gives STILL, with 1001 gives FORWARD. It should also check the exact message of each constant, since that is the text people see. For the public methods, a test that captures standard output can only assert that each call prints one line and that it is one of the three; demanding a particular line from the live clock would make it unreliable.

@@ -6,10 +6,34 @@
 // Highlights:
 // - printHello for terminal output
 // - raiseFailure for controlled exception and rethrow
-// - checkClock for comparing current time against an earlier timestamp
+// - checkClock for comparing one later clock reading against an earlier timestamp
 // - currentDate for creating Date objects
 // - spinIdle for a short empty loop
 public class ProbeAlpha {
+    /**
+     * The three ways a later clock reading can relate to an earlier one, each with the line that
+     * the checkClock methods print for it.
+     */
+    enum ClockTrend {
+        // The later reading is below the earlier one, for example after the clock is set back.
+        BACKWARD("Time travelling, woo hoo!"),
+        // Both readings fall in the same millisecond.
+        STILL("Time stood still!"),
+        // The later reading is above the earlier one.
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockTrend(String message) {
+            this.message = message;
+        }
+
+        // message returns the status line for this trend.
+        String message() {
+            return message;
+        }
+    }
+
     // printHello prints a fixed message to the console.
     public static void printHello1(String[] args) {
         // The args array is never read, so null or empty arguments print the same single line.
@@ -64,30 +88,16 @@
         // The reading is wall-clock milliseconds since the epoch, which can move backwards if the
         // system clock is set back.
         long marker = System.currentTimeMillis();
-        // Each condition reads the clock again, so the "less than" and "equal" tests compare the
-        // marker with two different readings.
-        if (System.currentTimeMillis() < marker) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == marker) {
-            System.out.println("Time stood still!");
-        } else {
-            // Reached only when neither fresh reading was below or equal to the marker, for
-            // example marker 1000 and later reads 1001.
-            System.out.println("Ok, time still moving forward");
-        }
+        // The clock is read once more inside reportClock, and that one reading settles the
+        // message.
+        reportClock(marker);
     }
 
     // checkClock compares now with a prior timestamp and prints a status message.
     public void checkClock2() {
         // Same three-way check as checkClock1: exactly one of the three messages prints per call.
         long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == marker) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(marker);
     }
 
     /**
@@ -133,15 +143,9 @@
 
     // checkClock compares now with a prior timestamp and prints a status message.
     public void checkClock3() {
-        // Only the marker is kept; each comparison below takes its own clock reading.
-        long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == marker) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The marker must be taken first; the later reading happens inside reportClock.
+        long marker = System.currentTimeMillis();
+        reportClock(marker);
     }
 
     public void raiseFailure6() {
@@ -163,37 +167,19 @@
     // checkClock compares now with a prior timestamp and prints a status message.
     public void checkClock4() {
         long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == marker) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(marker);
     }
 
     // checkClock compares now with a prior timestamp and prints a status message.
     public void checkClock5() {
         long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == marker) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(marker);
     }
 
     // checkClock compares now with a prior timestamp and prints a status message.
     public void checkClock6() {
         long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == marker) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(marker);
     }
 
     // currentDate creates a Date instance representing now.
@@ -204,25 +190,13 @@
     // checkClock compares now with a prior timestamp and prints a status message.
     public void checkClock7() {
         long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == marker) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(marker);
     }
 
     // checkClock compares now with a prior timestamp and prints a status message.
     public void checkClock8() {
         long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == marker) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(marker);
     }
 
     public void raiseFailure8() {
@@ -248,53 +222,59 @@
         // The printed line depends on timing between reads, so repeated calls may print different
         // messages.
         long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == marker) {
-            System.out.println("Time stood still!");
+        reportClock(marker);
+    }
+
+    // checkClock compares now with a prior timestamp and prints a status message.
+    public void checkClock10() {
+        long marker = System.currentTimeMillis();
+        reportClock(marker);
+    }
+
+    public void raiseFailure9() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void raiseFailure10() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    // checkClock compares now with a prior timestamp and prints a status message.
+    public void checkClock11() {
+        long marker = System.currentTimeMillis();
+        reportClock(marker);
+    }
+
+    /**
+     * Decides how the reading now relates to the earlier reading marker. It reads no clock itself,
+     * so fixed values always give the same answer: marker 1000 is BACKWARD for 999, STILL for 1000
+     * and FORWARD for 1001.
+     */
+    static ClockTrend compareClock(long marker, long now) {
+        // The values are compared directly, since a difference could overflow for extreme inputs.
+        if (now < marker) {
+            return ClockTrend.BACKWARD;
+        } else if (now == marker) {
+            return ClockTrend.STILL;
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    // checkClock compares now with a prior timestamp and prints a status message.
-    public void checkClock10() {
-        long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == marker) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void raiseFailure9() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void raiseFailure10() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    // checkClock compares now with a prior timestamp and prints a status message.
-    public void checkClock11() {
-        long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == marker) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+            return ClockTrend.FORWARD;
+        }
+    }
+
+    // reportClock reads the clock once and prints how that reading relates to marker.
+    private static void reportClock(long marker) {
+        // Wall-clock time is used on purpose: unlike a monotonic timer it can be set back, which
+        // is what the BACKWARD case reports.
+        long now = System.currentTimeMillis();
+        System.out.println(compareClock(marker, now).message());
     }
 
     // spinIdle runs a short empty loop.
